The settings slide does not keep its profile picture up to date. When a new picture URL arrives through updateProfileData, the slide only stores it, so the user goes on seeing the old picture until something else refreshes the screen. A picture that fails to load can leave the image area blank instead of showing the default icon, and the circular background stays behind once the picture is gone. A new picture should appear at once if the slide has a view. The default icon, with the layout's own background, should show while a picture loads, when loading fails and when there is none.

updateProfileData is the method that tells this fragment the user's picture has changed. Today it copies data.profileImage into profileImageData, writes the same value to hostActivity and logs a line. Nothing in it touches ivProfileImage, and its own comment says that it does not redraw. The only drawing code here sits inside checkForProfileDetails, so a new URL stays invisible until that method runs again.

The drawing code has a second problem, in its failure path. onLoadFailed calls setImageResource with R.drawable.ic_profile and then returns false. In Glide, false means that the listener has not handled the event, so Glide goes on to put its own error drawable into the target. The request options contain only circleCropTransform, with no error drawable and no placeholder, so that drawable is null. The icon set by the listener is overwritten straight away and the view ends up empty.

The missing placeholder matters during loading as well. When a request has to go to disk or network, Glide first hands the target its placeholder, which is null here, so the image area is blank until the result arrives. That is easy to miss when the slide is built before the user opens it. It becomes obvious once a picture is replaced in front of the user, so I want to solve it together with the redraw.

The third problem is the background. onResourceReady sets circle_profile_bg on the view, and neither the failure path nor the empty-URL path undoes it. A user who had a picture and then has none gets the default icon on a background that was meant for a loaded photo.

Two examples show the difference. Suppose the slide displays a picture stored as "a.jpg" and updateProfileData receives "b.jpg". Under the present lines both profileImageData fields become "b.jpg" while the view still shows the first picture. Under the new lines the fields get the same values, the default icon appears while "b.jpg" loads, and then the new picture is drawn with its circular background. If "b.jpg" cannot be loaded, the icon stays.

Now suppose the update carries an empty string. At present the host receives the empty string and the old picture remains on screen. Even when checkForProfileDetails runs later, it sets the icon but leaves circle_profile_bg in place. With the change the icon appears immediately, on whatever background the layout gave the view.

The smallest fix would be to call checkForProfileDetails from updateProfileData. I decide against it because that method also reloads the account email, the user name, the room number and more, none of which changes with a picture. It would work for the picture, but it ties a narrow update to a full refresh. Moving the image drawing into a private showProfileImage lets both paths share one set of rules, and checkForProfileDetails still reads the URL from the host first.

For the failure case I could return true from onLoadFailed, which would stop Glide from overwriting the icon. I prefer to give RequestOptions both a placeholder and an error drawable. That way one mechanism covers loading and failure, the listener no longer competes with the target, and onLoadFailed can simply return false. onResourceReady also keeps returning false, because Glide still has to place the loaded drawable into the view.

An empty URL needs more than setImageResource once updates redraw immediately. Suppose "b.jpg" is still loading when the picture is cleared. The icon would be set, and then the late result would replace it. Clearing the view through Glide before setting the icon cancels that request. When one URL replaces another, no extra step is needed, since starting a new load into the same view already cancels the earlier one. The cost is that Glide is now also used for users without a picture, which it is not today.

For the background I do not want to set null, because the layout may define one of its own. I read it right after the binding is inflated, before any picture can alter it, and keep it in mDefaultProfileBackground. showProfileImage puts it back at the start of every draw, and onResourceReady replaces it when a picture is really there. A recreated view gets a fresh value, because onCreateView runs again for it.

The timing of updateProfileData needs care. Today it can run without a view, since it needs only hostActivity, and that has to remain possible. The binding is a lateinit property, so touching it before onCreateView would throw, and after the view is destroyed it still points at the old one. I therefore check the fragment's view and not the binding's initialisation. With no view the URL is just stored, and checkForProfileDetails draws it from the host when the next view is created. The hostActivity!! call stays as it is, so a missing host still throws as before.

The listener has a related trap. Its callbacks read the binding property when they run, so a late callback from an old view could change the background of a new one. Inside showProfileImage I hold the image view in a local value and use that value everywhere, which ties each callback to the view its request was started for.

One limit remains. If the server stores a new picture under the same URL, Glide may well serve the cached copy, and the redraw would show the old image. Whether that happens depends on how picture URLs are built, which has to be checked separately. I leave caching alone here. I also assume that updateProfileData is called on the main thread, which is likely for a method on a fragment but worth confirming, because it now touches views.

Tests should pin down an update with a live view, both for a new URL and for an empty one, and check that the host receives the value in each case. A failed load should end with the default icon and the layout's background, including after an earlier success. An update before the view exists should store the URL without throwing, and an empty update during a running load should leave the icon in place. Existing tests already show this fragment and click my_collection_layout. They should keep passing, since the click handling does not change, and they also exercise the initial draw.

@@ -5,7 +5,8 @@
  * the host BaseActivity, which opens the chosen screen or closes the slide. The host is captured
  * in onAttach and the binding is created in onCreateView. Both must exist before onViewCreated,
  * refresh or updateRoomDetail run. checkForProfileDetails dereferences the host with !!, so the
- * fragment needs a BaseActivity host.
+ * fragment needs a BaseActivity host. updateProfileData needs the host too, but may run without a
+ * view.
  */
 package com.android.staytusguestapp.controllers.inAppViews.settings
 
@@ -64,6 +65,11 @@
     private var emailId: String? = null
     private var profileImageData: String? = null
     /**
+     * Background that the layout gives the profile picture view. It is read in onCreateView, before
+     * a loaded picture can replace it, and is put back whenever the default icon is shown.
+     */
+    private var mDefaultProfileBackground: Drawable? = null
+    /**
      * Copied from hostActivity.dateFormat the first time a checkout date is formatted and reused
      * afterwards.
      */
@@ -99,6 +105,7 @@
     ): View? {
         // Inflated without a parent container; the root becomes the fragment's view.
         binding = FragmentSlideSettingsBinding.inflate(inflater)
+        mDefaultProfileBackground = binding.ivProfileImage.background
         return binding.root
     }
 
@@ -314,13 +321,19 @@
     }
 
     /**
-     * Stores the new image URL here and on the host. It does not redraw; the next
-     * checkForProfileDetails reads it back from the host.
+     * Stores the new image URL here and on the host, then redraws the picture if a view exists.
+     * Without a view the URL is only stored; the next checkForProfileDetails reads it back from
+     * the host and draws it.
      */
     fun updateProfileData(data: ProfileImageData) {
         profileImageData = data.profileImage
         hostActivity!!.profileImageData=profileImageData
         Log.d("MAS", "updateProfileData child setting called")
+        // The binding is unset before onCreateView and outdated after onDestroyView, so the
+        // fragment's own view decides whether there is anything to redraw.
+        if (view != null) {
+            showProfileImage(profileImageData)
+        }
     }
 
     /**
@@ -329,38 +342,7 @@
      */
     private fun checkForProfileDetails() {
         profileImageData = hostActivity!!.profileImageData
-        if (!TextUtils.isEmpty(profileImageData)) {
-            // Both listener callbacks return false, so Glide still places the loaded or error
-            // drawable into the view. On success a circular background is also set.
-            Glide.with(requireActivity())
-                .load(profileImageData)
-                .apply(RequestOptions.circleCropTransform())
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.ivProfileImage.setImageResource(R.drawable.ic_profile)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.ivProfileImage.setBackgroundResource(R.drawable.circle_profile_bg)
-                        return false
-                    }
-                })
-                .into(binding.ivProfileImage)
-        } else {
-            binding.ivProfileImage.setImageResource(R.drawable.ic_profile)
-        }
+        showProfileImage(profileImageData)
         //Email id section
         val accountInfo = StayTusCacheUtils.getUserAccountInfo(activity)
         // Reset to empty first, so an account missing from the cache leaves no stale email from an
@@ -512,6 +494,54 @@
     }
 
     /**
+     * Draws the picture behind imageUrl, or the default icon when the URL is empty. The default
+     * icon also shows while the picture loads and stays if loading fails. Needs a created view.
+     */
+    private fun showProfileImage(imageUrl: String?) {
+        // Held locally, so a late callback cannot reach the view of a newer binding.
+        val imageView = binding.ivProfileImage
+        // The circular background belongs to a loaded picture only; onResourceReady sets it.
+        imageView.background = mDefaultProfileBackground
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancels a load that is still running, which would otherwise replace the icon.
+            Glide.with(requireActivity()).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_profile)
+            return
+        }
+        // Both listener callbacks return false, so Glide still places the loaded or error
+        // drawable into the view.
+        Glide.with(requireActivity())
+            .load(imageUrl)
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.ic_profile)
+                    .error(R.drawable.ic_profile)
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setBackgroundResource(R.drawable.circle_profile_bg)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
      * Falls back to "en" when nothing is saved. The list lookup relies on Language's equals for a
      * probe holding only the code, and the method returns an empty string when there is no match.
      */
